The ids in this class can only be reached through a field name written into the source. Some code holds an id's name as a string at run time, such as a name kept in saved settings or built from a prefix, and today it has no way to turn that string into the id this class holds. Please make it possible to look up any id here by its exact name. The lookup should give the same value as reading the field, even after a field has been reassigned. It should give a clear "no such id" result for unknown names.

Each id in this class is a public static int field, copied from R.id when the class is initialised. Code reaches an id by writing the field name into the source, as in IdRes.bt_save or IdRes.elevationFlipper. The names all match their R.id names exactly, underscores and case included. That makes them a natural key, but the class offers no way to use one. If some code holds "tvDistance" as a string, it cannot get from that string to the id this class holds.

What is missing is a name-to-id lookup that belongs to this class. I plan one static method, byName, that takes the id name and returns the current value of the matching field. For a name the class does not have, it returns 0. Android already uses 0 as "no resource" for a failed identifier lookup, and real generated ids are never 0, so callers can test for it without a second method.

There are other ways to do this, and I am turning them down. Resources.getIdentifier needs a Context, searches resources by string, and is slow. More importantly, it reads R.id directly, so it ignores the fact that these fields can be reassigned. A reflective walk over IdRes.class.getFields() would stay current, but a shrinker may rename or drop these fields in a release build, so lookups would quietly stop working. A static HashMap filled during class initialisation would be fast. But it would capture each value once. The comment above tvActivity already warns that assigning a field changes the id for every reader, and a snapshot map would be the one reader that never saw the change.

So byName is a plain switch on the string. Each case returns the field itself, which means the value is read at call time. If some code assigns tvName, byName("tvName") returns the new value, just as a direct read of IdRes.tvName would. A string switch compiles to a hash-based lookup, it needs nothing outside the standard language, and it keeps every case on one line, in the same order as the fields it reads.

One detail needs care. The class has a field called name, so the parameter cannot also be called name. If it were, the case "name" would return the parameter itself, which does not even compile as an int return. I call the parameter idName so that case "name" returns the field.

Matching is exact and case-sensitive, in line with the rule that field names follow R.id names precisely. byName("map_view") returns the map_view field, while byName("mapView") and byName("Map_View") return 0. A null argument makes the string switch throw NullPointerException. I will document that rather than hide it, because a null name is a caller bug, not an unknown id.

Here is a worked example. Today, code holding the string "bt_save" has nothing in this class it can pass it to. With the lookup in place, byName("bt_save") returns the current bt_save field, which right after initialisation equals R.id.bt_save. byName("btSave") returns 0. Suppose code then sets IdRes.bt_save to some other value x. byName("bt_save") now returns x, not the original R.id.bt_save.

The cost is a second place to maintain. The comments already tell maintainers where a new id goes and that a renamed layout id must be renamed here too. A missed field rename is caught by the compiler, because the initialiser names the R.id entry. A stale string label in byName is not caught. It just makes the new name return 0. So I will update the ordering comment to say a new id also needs its case, in the same alphabetical order. I will update the rename comment to say the label must change as well, and to spell out what happens if it does not. The comment about reassignment gets a sentence saying byName sees assigned values. The file header and the class javadoc each get a short mention that ids can also be looked up by name, because they currently describe field access as the only way in.

Nothing existing changes. Every field keeps its name, type, initialiser and non-final status. Class initialisation still copies every entry at once. The switch adds no static state, so first use costs the same as before. The current Kotlin callers, such as findViewById(IdRes.fav_button) and the WaypointListAdapter lookups of desc, dist, coord and elev, read fields exactly as they do now and get the same values.

A test should check three things. For every field, byName with that field's name should equal the field, and a loop over all 56 names makes a missing or misspelled case obvious. A name that differs only in case, or swaps an underscore for camel case, should return 0. After a field is assigned a new value, byName should return the new value, and the test should restore the original afterwards so other tests are not affected. It is also worth asserting byName("name") against the name field in particular, because of the shadowing risk.

@@ -2,13 +2,14 @@
  * Copies view ids from the generated R.id class into static int fields of the same name, so other
  * code can reach them through this class. Each field is set once, when the class is initialised on
  * first use, and then holds its R.id value for the rest of the process unless some code assigns
- * it.
+ * it. The same ids can also be looked up from a name held as a string at run time.
  */
 package com.miberen.mapapp;
 
 /**
  * Resource ids read by name; each field holds the id of the app resource it names.
- * Not final, so they are not compile-time constants.
+ * Not final, so they are not compile-time constants. byName returns the same value for a name
+ * given as a string.
  */
 public final class IdRes {
     /**
@@ -22,7 +23,8 @@
     /**
      * Fields are kept in alphabetical order ignoring case, so bt_save and bt_share come before
      * btCollapse because the underscore sorts before the letters in that comparison. A new id goes
-     * where its name falls in that order.
+     * where its name falls in that order, and also needs a matching case in byName, kept in the
+     * same order.
      */
     public static int btCollapse = com.miberen.mapapp.R.id.btCollapse;
     public static int btElevation = com.miberen.mapapp.R.id.btElevation;
@@ -52,7 +54,8 @@
     /**
      * Each field name matches its R.id name exactly, underscores and case included, so map_view
      * and mapContainer are separate ids. If a layout id is renamed, it must be renamed here too,
-     * or this class will not compile.
+     * or this class will not compile. Its string label in byName must be renamed as well; the
+     * compiler does not check that one, and a stale label makes byName return 0 for the new name.
      */
     public static int map_view = com.miberen.mapapp.R.id.map_view;
     public static int mapContainer = com.miberen.mapapp.R.id.mapContainer;
@@ -66,7 +69,8 @@
     public static int time = com.miberen.mapapp.R.id.time;
     /**
      * Assigning a field at run time changes the id for every reader in the process, since all
-     * callers share this one static value.
+     * callers share this one static value. byName reads the field at call time, so it returns the
+     * assigned value too.
      */
     public static int tvActivity = com.miberen.mapapp.R.id.tvActivity;
     public static int tvAltDataSource = com.miberen.mapapp.R.id.tvAltDataSource;
@@ -86,4 +90,71 @@
     public static int tvStartTime = com.miberen.mapapp.R.id.tvStartTime;
     public static int tvWalkTime = com.miberen.mapapp.R.id.tvWalkTime;
     public static int walkContainer = com.miberen.mapapp.R.id.walkContainer;
+
+    /**
+     * Returns the current value of the field whose name equals idName exactly, case and
+     * underscores included, or 0 if this class has no such id. The field is read at call time, so
+     * a value assigned at run time is returned as well. idName must not be null.
+     */
+    public static int byName(String idName) {
+        switch (idName) {
+            case "accAxis": return accAxis;
+            case "bt_save": return bt_save;
+            case "bt_share": return bt_share;
+            case "btCollapse": return btCollapse;
+            case "btElevation": return btElevation;
+            case "btPlay": return btPlay;
+            case "btSpeedMultiply": return btSpeedMultiply;
+            case "buttonDecrement": return buttonDecrement;
+            case "buttonIncrement": return buttonIncrement;
+            case "closeButton": return closeButton;
+            case "coord": return coord;
+            case "desc": return desc;
+            case "dist": return dist;
+            case "editText": return editText;
+            case "elev": return elev;
+            case "elevationContainer": return elevationContainer;
+            case "elevationFlipper": return elevationFlipper;
+            case "elevationView": return elevationView;
+            case "et_text": return et_text;
+            case "fav_button": return fav_button;
+            case "groupLabel": return groupLabel;
+            case "icon": return icon;
+            case "iconCloud": return iconCloud;
+            case "iv_icon": return iv_icon;
+            case "layerButton": return layerButton;
+            case "layerIcon": return layerIcon;
+            case "map_label": return map_label;
+            case "map_label_container": return map_label_container;
+            case "map_view": return map_view;
+            case "mapContainer": return mapContainer;
+            case "mapFragment": return mapFragment;
+            case "name": return name;
+            case "root": return root;
+            case "seekbarWalk": return seekbarWalk;
+            case "speedAxis": return speedAxis;
+            case "textInputLayout": return textInputLayout;
+            case "til_text": return til_text;
+            case "time": return time;
+            case "tvActivity": return tvActivity;
+            case "tvAltDataSource": return tvAltDataSource;
+            case "tvAltGain": return tvAltGain;
+            case "tvAltLoss": return tvAltLoss;
+            case "tvAltMinMax": return tvAltMinMax;
+            case "tvDate": return tvDate;
+            case "tvDesc": return tvDesc;
+            case "tvDistance": return tvDistance;
+            case "tvDuration": return tvDuration;
+            case "tvElevationXYScale": return tvElevationXYScale;
+            case "tvName": return tvName;
+            case "tvPoints": return tvPoints;
+            case "tvPointsLabel": return tvPointsLabel;
+            case "tvSpeedAvg": return tvSpeedAvg;
+            case "tvSpeedMax": return tvSpeedMax;
+            case "tvStartTime": return tvStartTime;
+            case "tvWalkTime": return tvWalkTime;
+            case "walkContainer": return walkContainer;
+            default: return 0;
+        }
+    }
 }
